The RUAF report generation can publish a broken report and leaves files and state inconsistent when something fails. Write errors on the txt are silently swallowed, so a full disk can yield a truncated report that is zipped, published and marked finished. A query failure on a later page leaves the writer open and a partial txt in the local directory. If publishing the zip to the download directory fails, the support never leaves its in-progress state, nobody is emailed, and the local txt and zip stay behind. Generation should either publish a complete report or fail cleanly with the error state, the error email and no leftover files.

Today generarReporteRuaf asks generarTxtReporteRuaf for the txt path, zips the file if it exists and is non-empty, copies the zip to the download directory through trasladoReporteADirectorioDescarga, records FINALIZADO, sends the success email and deletes the local files. Only IOException and SQLException are caught. Each catch records ERROR and sends the error email, but leaves whatever files were created where they are. The comments in that method already admit that the txt can remain locally on those paths.

The txt itself is written through a PrintWriter wrapped around a BufferedWriter and a FileWriter. PrintWriter never throws on a failed write. It only sets an internal flag that checkError reports. The present loop never looks at that flag, so if the disk fills halfway through, the loop keeps consuming pages, the file ends up shorter than the data, and the caller sees a non-empty readable file and treats it as a good report. That is the worst outcome here: a truncated regulatory report published and marked finished.

The writer is closed only on the two normal exits, inside the empty branch and right before the return. When consultarDatosReporteRuaf throws SQLException on a later page, the method leaves with the FileWriter open and the records already written still on disk. For a period with 450 records where the query for page 2 fails, the present code leaves an open handle and a local txt holding the first 200 lines. The caller records ERROR and emails, and the txt is never deleted.

The third gap is publication. trasladoReporteADirectorioDescarga wraps every copy or delete failure in ApplicationException 9127, and that exception goes straight through generarReporteRuaf because neither catch matches it. On that path this method never calls registraGeneracionSoporte and never sends an email, and the local zip and txt stay where they are. The message-driven bean that calls generarReporteRuaf gets the exception, but the support record gets no final state from this code. A copy that dies halfway can also leave a partial zip in the download directory, where a user might fetch it.

I keep the structure of the method and make each failure point clean up after itself. In generarTxtReporteRuaf I put the query loop inside a try with a finally that always closes the writer. A local flag records whether the loop finished. The finally deletes the txt when the loop did not finish or when no record was written. That also covers the empty case the old else branch handled: with nothing written the file is closed and deleted and the path is still returned, so the caller still detects "no results" because the file no longer exists. The old outer if only repeated the while condition, so I drop it. The while and for keep their indentation and the record formatting stays exactly as it is.

After each page I call checkError, which flushes the buffered page and says whether any write failed. If it did, an IOException names the file. That goes through the same finally, so the partial txt is removed, and then reaches the caller's existing IOException handling. I check per page rather than only at the end so that a write failure stops further database queries. I rejected checking only file.length() in the caller. It cannot tell a truncated file from a complete one, and by then the queries have already run.

In generarReporteRuaf I lift file and zipFile out of the try so the catches can see what exists. A new private helper does the shared failure work: discard the listed local files, record ERROR, send the error email. Discarding goes through another helper that skips null or missing files and only logs a failed deletion. A cleanup problem must not hide the real failure or stop the state and the email. The IOException and SQLException handlers keep their order of state update, email and log, and cleanup now runs first. Both still return normally to the caller, as their comment says.

I add a catch for ApplicationException around the generation and publication steps only. It logs, discards the local txt and zip, records ERROR and sends the error email, and then rethrows the same exception. The caller still receives error 9127 exactly as today. To keep that catch from swallowing the state update and the emails of the success and no-results paths, those steps move out of the try. A boolean hayResultados carries the outcome of the existing exists/canRead/length check. The two error catches now end in return, so a failure after hayResultados became true cannot fall through to the success path.

After the zip is written I check that it exists and is non-empty, and throw IOException otherwise, so an empty archive is never published. On the success path the local zip and txt are now discarded before FINALIZADO is recorded and the success email is sent. Before, a failing email left the txt behind. setNombreArchivo still gets the same zip name, because the File object keeps its name after deletion.

trasladoReporteADirectorioDescarga gets two changes. After copiarArchivo I compare the destination length with the local zip and treat any difference or a missing destination as a failed copy. On any copy failure I remove what reached the download directory, but only if that file did not exist before the copy. The zip name carries only second resolution, so two runs in the same second share a name, and I do not want a failed second run to destroy the first run's published report. The error is still 9127 with the destination path as argument.

The second change is intentional and callers will notice it. When the copy is complete but deleting the local zip fails, the method now logs a warning and returns the destination file instead of throwing 9127. The report is fully published at that point. The caller's cleanup removes the leftover local zip, and the old comment about the later deletion finding nothing is corrected to say so.

Two examples. A 450-record period with a healthy disk gives the same txt, the same zip and the same FINALIZADO and success email as before. A 450-record period where the copy to the download directory throws currently escapes with 9127, no state from this method, no email, and the .PIL and txt left in the local directory. With the new code the same 9127 reaches the caller, but ERROR is recorded, the error email goes out and both local files are gone.

Tests should cover these cases. A failing second page must leave no txt and produce ERROR without an exception. A writer failure must not produce FINALIZADO. A failing copy must rethrow 9127 after ERROR and the error email, with no local files left. A pre-existing destination file must survive a failed copy. An empty result must still send the no-results email. A failure to delete only the local zip after a good copy must end in FINALIZADO.

@@ -82,6 +82,8 @@
 	/**
 	 * Genera el reporte en el formato RUAF y lo coloca en un zip en el directorio de decarga de soportes.
 	 * Adicionalmente envia el email en donde se da aviso de la conclusiï¿½n del proceso.
+	 * Ante cualquier falla se eliminan los archivos intermedios, se registra el error y se envia
+	 * el email de error; las fallas al publicar el zip se propagan despues de ello.
 	 * 
 	 * @param planillaRuafDTO
 	 */
@@ -91,13 +93,18 @@
 		// Each database query fetches at most 200 records; the whole report is still written to a
 		// single file.
 		int regPorPagina = 200;
+		// Local files created so far, kept outside the try so that a failure can remove them
+		File file = null;
+		File zipFile = null;
+		boolean hayResultados = false;
 		try {
 			String fullpath = generarTxtReporteRuaf(planillaRuafDTO, numeroPagina, regPorPagina);
 			Collection<File> files = new ArrayList<File>();
-			File file = new File(fullpath.toString());
+			file = new File(fullpath.toString());
 			// A missing, unreadable or zero-length txt is treated as "no results": the support is
 			// marked ERROR and the no-results email is sent instead of the error email.
-			if (file.exists() && file.canRead() && file.length() > 0) {
+			hayResultados = file.exists() && file.canRead() && file.length() > 0;
+			if (hayResultados) {
 				String nombreArchivoSinExtension = nombreRuafPil(planillaRuafDTO);
 				// Extrayendo path
 				String rutaAbsoluta = file.getAbsolutePath();
@@ -108,45 +115,60 @@
 				files.add(file);
 				// The zip is named with the current timestamp rather than the report period, so
 				// two runs in the same second produce the same name.
-				File zipFile = new File(rutaDirectorio + nombreArchivoSinExtension + ".PIL");
+				zipFile = new File(rutaDirectorio + nombreArchivoSinExtension + ".PIL");
 				logger.debug("Iniciando Proceso de Generaciï¿½n zip del reporte RUAF");
 				// Generamos el zip
 				ZipFileUtil.dozipWrite(files, zipFile, "");
-
-				// The zip is copied to the download directory and the local copy is deleted there,
-				// so the later eliminarArchivo(zipFile) finds nothing to remove.
+				// Only a zip that really holds data is published
+				if (!zipFile.exists() || zipFile.length() == 0) {
+					throw new IOException("No fue posible generar el zip del reporte RUAF " + zipFile.getAbsolutePath());
+				}
+
+				// The zip is copied to the download directory and the local copy is normally deleted
+				// there; the later cleanup only removes it if that deletion failed.
 				trasladoReporteADirectorioDescarga(zipFile.getName());
-				// Se setea el nombre del archivo para guardarse en la tabla de soportes
-				planillaRuafDTO.setNombreArchivo(zipFile.getName());
-				// Se actualiza el estado de generaciï¿½n a finalizado
-				registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
-				// enviar email
-				enviarMailReporteRuafExitoso(planillaRuafDTO);
-				// eliminar txt y zip de la ruta local
-				eliminarArchivo(zipFile);
-				// The txt is removed only on success; on IOException or SQLException it may remain
-				// in the local directory.
-				eliminarArchivo(file);
-			} else { // EL archivo no existe o tamaï¿½o 0
-					 // Se actualiza el estado de generaciï¿½n a error
-				registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.ERROR.getIdEstado());
-				// enviar email con mensaje de que no se encontraron resultados
-				enviarMailReporteRuafSinResultados(planillaRuafDTO);
 			}
 		} catch (IOException e1) {
+			// The local txt and any partial zip are removed before the state and the email, so a
+			// failure never leaves intermediate files behind.
 			// Se actualiza el estado de generaciï¿½n a error
-			registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.ERROR.getIdEstado());
+			finalizarConError(planillaRuafDTO, file, zipFile);
 			// Error state and email are handled here instead of propagating, so callers see a
 			// normal return for I/O and SQL failures; failures in the email itself still
 			// propagate.
-			enviarMailReporteRuafError(planillaRuafDTO);
 			logger.error("Ocurrio un error a nivel de generacion o procesado del archivo a generar", e1);
+			return;
 		} catch (SQLException e2) {
 			// Se actualiza el estado de generaciï¿½n a error
+			finalizarConError(planillaRuafDTO, file, zipFile);
+			logger.error("ocurrio error a nivel sql en el proceso", e2);
+			return;
+		} catch (ApplicationException e3) {
+			// The zip could not be published: the support is marked ERROR and the error email is
+			// sent as for I/O failures, but the exception still reaches the caller.
+			logger.error("No fue posible publicar el reporte RUAF en el directorio de descarga", e3);
+			finalizarConError(planillaRuafDTO, file, zipFile);
+			throw e3;
+		}
+
+		if (!hayResultados) { // EL archivo no existe o tamaï¿½o 0
+			// A zero-length txt that could not be deleted earlier is not left behind
+			descartarArchivos(file);
+			// Se actualiza el estado de generaciï¿½n a error
 			registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.ERROR.getIdEstado());
-			enviarMailReporteRuafError(planillaRuafDTO);
-			logger.error("ocurrio error a nivel sql en el proceso", e2);
-		}
+			// enviar email con mensaje de que no se encontraron resultados
+			enviarMailReporteRuafSinResultados(planillaRuafDTO);
+			return;
+		}
+		// eliminar txt y zip de la ruta local; done before the state and the email so the local
+		// directory is cleaned even when the success email fails
+		descartarArchivos(zipFile, file);
+		// Se setea el nombre del archivo para guardarse en la tabla de soportes
+		planillaRuafDTO.setNombreArchivo(zipFile.getName());
+		// Se actualiza el estado de generaciï¿½n a finalizado
+		registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+		// enviar email
+		enviarMailReporteRuafExitoso(planillaRuafDTO);
 	}
 
 	/**
@@ -163,19 +185,22 @@
 
 		// Se crea el objeto File y se enlaza con el archivo en la ruta general definida
 		// como constante
-		FileWriter fw = new FileWriter(rutaArchRuafGenerado + nombreArchivoRuaf);
+		File archivoRuaf = new File(rutaArchRuafGenerado + nombreArchivoRuaf);
+		FileWriter fw = new FileWriter(archivoRuaf);
 		BufferedWriter bw = new BufferedWriter(fw);
 		PrintWriter salida = new PrintWriter(bw);
 		// Se incializa la variable para indicar si el numero de linea actual es
 		// diferente de cero; recorre toda la coleccion o ResultSet.
 		int i = 0;
-
-		OracleReportePlanillasRuafROE oracleReportePlanillasRuafROE = new OracleReportePlanillasRuafROE(getConnection());
-		// The ROE pages are 1-based: with regXPagina 200, page 1 covers records 1 to 200, page 2
-		// records 201 to 400.
-		numPagina = numPagina + 1;
-		datosReporteRuafDTOs = oracleReportePlanillasRuafROE.consultarDatosReporteRuaf(planillaRuafDTO, numPagina, regXPagina);
-		if (!datosReporteRuafDTOs.isEmpty()) {
+		// Only a report written completely and with at least one record is kept; any other
+		// outcome deletes the txt so no partial file stays in the local directory.
+		boolean completo = false;
+		try {
+			OracleReportePlanillasRuafROE oracleReportePlanillasRuafROE = new OracleReportePlanillasRuafROE(getConnection());
+			// The ROE pages are 1-based: with regXPagina 200, page 1 covers records 1 to 200, page 2
+			// records 201 to 400.
+			numPagina = numPagina + 1;
+			datosReporteRuafDTOs = oracleReportePlanillasRuafROE.consultarDatosReporteRuaf(planillaRuafDTO, numPagina, regXPagina);
 			// The loop keeps asking for the next page until a query comes back empty, so every
 			// record is written and the last call always returns an empty collection; page numbers
 			// start at 1 because numPagina is incremented before the first query.
@@ -194,20 +219,24 @@
 						dto.getCodAfpReportada() + "," + dto.getCodAfpCorregida());
 					i++;
 				}// fin for
+				// PrintWriter never throws on write failures; the page is flushed and checked so a
+				// failed write stops the process instead of producing a truncated report.
+				verificarEscritura(salida, archivoRuaf);
 				numPagina = numPagina + 1;
 				datosReporteRuafDTOs = oracleReportePlanillasRuafROE.consultarDatosReporteRuaf(planillaRuafDTO, numPagina, regXPagina);
 			}
-		}
-		else {
-			// With no records the file is closed and deleted, but the path is still returned; the
-			// caller detects the empty case because the file no longer exists.
+			completo = true;
+		}
+		finally {
 			salida.close();
-			// Se elimina el archivo creado
-			eliminarArchivo(new File(rutaArchRuafGenerado + nombreArchivoRuaf));
-		}
-		// On the empty branch this second close runs on an already closed writer, which
-		// PrintWriter tolerates.
-		salida.close();
+			// With no records the file is deleted, but the path is still returned; the caller
+			// detects the empty case because the file no longer exists. A failed query or write
+			// also deletes it before the exception propagates.
+			if (!completo || i == 0) {
+				// Se elimina el archivo creado
+				eliminarArchivo(archivoRuaf);
+			}
+		}
 		return rutaArchRuafGenerado + nombreArchivoRuaf;
 	}
 
@@ -226,16 +255,34 @@
 		pathOrigen = new StringBuilder(rutaArchRuafGenerado).append(nombreReporteCompleto);
 		pathDestino = new StringBuilder(rutaArchRuafDescarga).append(nombreReporteCompleto);
 
+		File archivoOrigen = new File(pathOrigen.toString());
+		File archivoDestino = new File(pathDestino.toString());
+		// A report with the same name published earlier must survive a failed copy
+		boolean existiaDestino = archivoDestino.exists();
 		try {
 			ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
-			ManejoArchivos.EliminarArchivoLocal(new File(pathOrigen.toString()));
+			// A copy whose size differs from the local zip is treated as a failed copy
+			if (!archivoDestino.exists() || archivoDestino.length() != archivoOrigen.length()) {
+				throw new IOException("La copia del reporte RUAF en " + pathDestino + " esta incompleta");
+			}
 		}
 		catch (Exception ex) {
-			// Any copy or delete failure is wrapped as error 9127 with the destination path as
-			// argument.
+			// Any copy failure removes what reached the download directory and is wrapped as
+			// error 9127 with the destination path as argument.
+			if (!existiaDestino) {
+				descartarArchivos(archivoDestino);
+			}
 			throw new ApplicationException(9127, new Object[] { pathDestino.toString() }, ex);
 		}
-		return new File(pathDestino.toString());
+		// The published copy is complete, so failing to delete the local zip leaves it for the
+		// caller's cleanup instead of failing the publication.
+		try {
+			ManejoArchivos.EliminarArchivoLocal(archivoOrigen);
+		}
+		catch (Exception ex) {
+			logger.warn("No fue posible eliminar la copia local del reporte RUAF " + pathOrigen, ex);
+		}
+		return archivoDestino;
 	}
 
 	/**
@@ -546,6 +593,52 @@
 	}
 
 	/**
+	 * Elimina los archivos indicados que existan, ignorando los nulos. Una falla al eliminar solo
+	 * se registra en el log para no ocultar el resultado del proceso.
+	 * 
+	 * @param archivos
+	 */
+	private void descartarArchivos(File... archivos) {
+		for (File archivo : archivos) {
+			if (archivo == null || !archivo.exists()) {
+				continue;
+			}
+			try {
+				eliminarArchivo(archivo);
+			}
+			catch (Exception ex) {
+				logger.warn("No fue posible eliminar el archivo " + archivo.getAbsolutePath(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Elimina los archivos intermedios, registra el estado de error y envia el email de error
+	 * 
+	 * @param planillaRuafDTO
+	 * @param archivos
+	 * @throws ApplicationException
+	 */
+	private void finalizarConError(PlanillaRuafDTO planillaRuafDTO, File... archivos) throws ApplicationException {
+		descartarArchivos(archivos);
+		registraGeneracionSoporte(planillaRuafDTO, EstadoGeneracionSoporteType.ERROR.getIdEstado());
+		enviarMailReporteRuafError(planillaRuafDTO);
+	}
+
+	/**
+	 * Verifica que lo escrito en el reporte haya llegado al archivo
+	 * 
+	 * @param salida
+	 * @param archivo
+	 * @throws IOException
+	 */
+	private void verificarEscritura(PrintWriter salida, File archivo) throws IOException {
+		if (salida.checkError()) {
+			throw new IOException("No fue posible escribir el reporte RUAF en " + archivo.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Se registra el estado de la generacion del soporte segï¿½n indique estadoSoporte
 	 * 
 	 * @param planillaRuafDTO
